When the pharmacy answer succeeds but its payload is not a list of prescriptions, the pharmacy section on the home shows the no-data row. A member with refills waiting is then told there is nothing to refill, and nobody sees that the answer was not understood. Such a success should show the section's error row instead, between the usual header and footer and still as a successful result. Null data and an empty list should keep the no-data row, and a list holding at least some prescriptions should keep working as it does today. Access-denied and failed results must not change.

The Success branch of transform reads its payload with a safe cast to List, turns a failed cast into an empty list, and then keeps only the elements that are PrescriptionDetails. After that step, three different situations look identical: the member has no prescriptions, the payload is some other type, or the list holds only foreign elements. All three leave refillable empty, so all three end in the NoDataUiModel row. Only the first of them is something the section actually knows about the member.

The signature makes this more than a theoretical concern. transform accepts DataResult<*>, and HomeViewModel casts the answer of getPrescriptionRefillCount to DataResult<*> before passing it in. The compiler therefore cannot object if the payload's type ever changes. The first visible effect would be a home screen that calmly reports no refills, which is a believable but wrong statement about someone's medication. An error row is the honest answer there, and the section already has one for results that are neither success nor access-denied.

The root cause is that reading the payload and judging it empty happen in one expression, so the failure is lost before the card is chosen. I want reading to be its own step, with a result that can say "not readable". A nullable list is enough: null means the payload cannot be read as prescriptions, and an empty list means there are none. The branch then picks the error card on null and otherwise goes on to the existing test on refillable.

I considered returning a DataResult error from transform for this case, but that would break the convention stated on section: errors come back as Success so that the section shows its error row instead of being treated as a failure. Throwing on a bad cast is worse, because one odd payload would then surface as an exception in the caller. Narrowing the parameter to a typed DataResult would be the stricter cure, but HomeViewModel passes a DataResult<*> today and that call has to keep compiling.

The boundaries need deciding case by case. Null data stays on the no-data row, because a success that carries nothing gives no sign of having been misunderstood. An empty List stays there too. A payload that is not a List is unreadable, and so is a List that has elements of which none is a PrescriptionDetails. For a mixed List I keep today's behaviour of dropping the foreign elements, since the remaining prescriptions are still real and hiding them behind an error would take away a working refill count.

Two inputs show the difference. For a Success whose data is the string "none", the cast fails today, prescriptions becomes an empty list, and the card is the no-data row with an empty totalPrescriptions; with the new reading step the result is null and the card is ErrorUiModel(ErrorType.PHARMACY). For a Success holding five PrescriptionDetails of which two return true from canOrderRx, both versions filter to the same two, so the card carries a count of 2 and the rxNumber of the first of them.

With a second route to the error row, the layout would be spelled out in yet another place. The success branch and the else branch each already build the list of header, card and ViewDetailUiModel themselves. I therefore let section take just the card and put it between the header and the footer, so every three-row result has the same shape by construction. The else branch becomes a call with the error card, and it produces the same three rows in the same order as before. The access-denied branch does not go through section, so it stays as it is.

The comments need to follow. The one at the top of the file says that only a result that is neither success nor access-denied gets the error row, and the object's description ties that row to an error alone; both have to mention the unreadable payload. One assumption still has to be checked: that getPrescriptionRefillCount normally delivers a List of PrescriptionDetails. If it wrapped the list in something else, members would see the no-data row today and the error row afterwards, which would at least expose the mismatch.

Tests should pin down each kind of payload separately: null, an empty List, a non-List value, a List with only foreign elements, a mixed List, and a List of prescriptions with and without refillable ones. For the two unreadable kinds, the test should assert that the result is still Success, that it carries Section.PRESCRIPTION, and that its rows are header, error and footer in that order. A failed result should be compared against the same three rows, so that the two routes to the error row cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Turns the pharmacy answer, a DataResult of any payload, into the pharmacy section's rows. A
  * success yields header, card and footer, and so does any result that is neither success nor
- * access-denied, with an error row as its card. Both come back wrapped as Success through section.
+ * access-denied, with an error row as its card. A success whose payload cannot be read as
+ * prescriptions gets that error row too. All of these come back wrapped as Success through section.
  * Access-denied yields a single kill-switch or denied-entitlement row, still wrapped as
  * AccessDenied, so callers can tell the two apart by the result type.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The home's pharmacy section from [PharmacyUseCase.getPrescriptionRefillCount]'s answer: the header, then the card
- * counting the member's prescriptions ready to refill (none: the no-data row; an error: the error row), then the
+ * counting the member's prescriptions ready to refill (none: the no-data row; an error, or an answer that cannot be
+ * read as prescriptions: the error row), then the
  * footer that opens the pharmacy; a killed or unentitled pharmacy gives its card alone, as an access-denied result.
  */
 object PrescriptionSectionMapper {
@@ -33,11 +35,13 @@
      */
     fun transform(result: DataResult<*>): DataResult<Pair<Section, List<DashboardUiModel>>> = when (result) {
         is DataResult.Success -> {
-            // Data that is null or not a List becomes an empty list, and elements that are not
-            // PrescriptionDetails are dropped, so such data ends in the no-data row.
-            val prescriptions = (result.data as? List<*>).orEmpty().filterIsInstance<PrescriptionDetails>()
-            val refillable = prescriptions.filter { it.canOrderRx() }
-            val card = if (refillable.isEmpty()) {
+            val prescriptions = prescriptionsIn(result.data)
+            val refillable = prescriptions.orEmpty().filter { it.canOrderRx() }
+            val card = if (prescriptions == null) {
+                // The payload was not understood, so the section must not claim that there is
+                // nothing to refill.
+                errorCard()
+            } else if (refillable.isEmpty()) {
                 // The no-data row still carries every prescription; for example, three
                 // prescriptions with none refillable give this row holding all three.
                 DashboardUiModel.NoDataUiModel(NoDataType.PHARMACY, totalPrescriptions = prescriptions)
@@ -49,7 +53,7 @@
                     Prescription(refillable.size, emptyList(), R.drawable.ic_icon_pharmacy, refillable, refillable.first().rxNumber.orEmpty())
                 )
             }
-            section(listOf(header(), card, DashboardUiModel.ViewDetailUiModel(ViewMoreType.PHARMACY)))
+            section(card)
         }
         is DataResult.AccessDenied -> DataResult.AccessDenied(
             Pair(
@@ -63,15 +67,32 @@
                 )
             )
         )
-        else -> section(listOf(header(), DashboardUiModel.ErrorUiModel(ErrorType.PHARMACY), DashboardUiModel.ViewDetailUiModel(ViewMoreType.PHARMACY)))
+        else -> section(errorCard())
+    }
+
+    /**
+     * The prescriptions in a successful answer's [data], or null when it cannot be read as
+     * prescriptions: it is not a List, or it is a List with elements of which none is a
+     * PrescriptionDetails. Null data and an empty List both mean that there are none, and in a
+     * mixed List the elements of other types are dropped.
+     */
+    private fun prescriptionsIn(data: Any?): List<PrescriptionDetails>? {
+        if (data == null) return emptyList()
+        val elements = (data as? List<*>) ?: return null
+        val prescriptions = elements.filterIsInstance<PrescriptionDetails>()
+        return if (prescriptions.isEmpty() && elements.isNotEmpty()) null else prescriptions
     }
 
     private fun header() = DashboardUiModel.HeaderUiModel(HeaderType.PHARMACY)
 
+    private fun errorCard() = DashboardUiModel.ErrorUiModel(ErrorType.PHARMACY)
+
+    private fun footer() = DashboardUiModel.ViewDetailUiModel(ViewMoreType.PHARMACY)
+
     /**
-     * Errors also come back as Success, so the section shows its error row instead of being
-     * treated as a failure.
+     * The section with [card] between its header and footer. Errors also come back as Success, so
+     * the section shows its error row instead of being treated as a failure.
      */
-    private fun section(items: List<DashboardUiModel>): DataResult<Pair<Section, List<DashboardUiModel>>> =
-        DataResult.Success(Pair(Section.PRESCRIPTION, items))
+    private fun section(card: DashboardUiModel): DataResult<Pair<Section, List<DashboardUiModel>>> =
+        DataResult.Success(Pair(Section.PRESCRIPTION, listOf(header(), card, footer())))
 }
